A visit address gives its street address, zip code and city only as three separate values, and each of them can be missing. Anyone who wants to show the address as text has to join the parts and work out which commas and spaces to drop.

Let the address itself supply readable text: street address first, then zip code and city together. It should come on a single line by default, and callers should be able to choose what separates the two halves. Missing or blank parts must leave no stray separators. The stored fields and the serialized form must stay as they are.

The class holds three public final strings, address, zipcode and city, and the comment above them says each may be null and is null whenever its element was missing from the input. That is a sound model for carrying data, but it leaves one common job undone: turning the parts into something a person can read. Nothing beside the fields helps with that, and the end of the constructor leads straight into toString, whose role I take to be a debugging one.

The need is real in the program. ContactFormStateHandler reads city, zipcode and address one by one, and it does so for the visit address and for the postal address, which are both of this type. I don't plan to alter that code, and it may well want the parts separately for form fields. But any screen or message that wants the whole address would have to start from the same three reads and invent its own joining rules.

Those rules are easy to get wrong because the parts are optional. Take address "Dorpsstraat 1", zipcode null and city "Utrecht". Today the object yields exactly those three values, and a plain Java concatenation with a comma and a space gives "Dorpsstraat 1, null Utrecht". Replacing null with an empty string only moves the flaw: the result then has two spaces after the comma. With the new method the same object gives "Dorpsstraat 1, Utrecht".

I want the joining to live on the address class, since this class knows that zip code and city belong together on one line and that the street address stands apart. So format() returns the single-line text, and format(String lineSeparator) lets the caller pick what goes between the street address and the zip code with city. The one-argument form is the only option I add. A label with two lines passes "\n", and everything else about the layout stays fixed. The space between zip code and city isn't configurable, because I see no use for varying it.

I considered giving toString this job. That would change a text that existing logs or callers may already depend on, and a debugging text and a display text want different things: one should show that a field is null, the other should hide it. A separate method leaves toString alone. I also considered a static helper taking three strings, but the object already holds them, so an instance method is the more natural call.

The joining itself happens twice with the same rule, first for zipcode and city with a space, then for address and that result with the chosen separator. A small private helper, joinParts, takes a left part, a separator and a right part. It uses the separator only when both sides have content, and otherwise returns whichever side remains. Because the inner join may itself come back empty, the outer one handles a missing city line without a special case. An address of "Dorpsstraat 1" with nothing else therefore gives "Dorpsstraat 1", with no trailing comma.

Blank values deserve the same treatment as null. The field is assigned straight from the constructor argument when its bit is set, so a form that sends an empty or whitespace-only zip code leaves that string in the object. The helper trims each part and counts an empty result as missing, so a zipcode of two spaces with city "Utrecht" gives "Utrecht". Trimming affects only the returned text; the fields keep what they were given. I use trim().isEmpty() rather than isBlank so that the code doesn't require a newer Java library than the project may target.

When all three parts are missing, the result is an empty string and not null. A caller can then test isEmpty() to decide whether to show anything, and can safely set the text without a null check. A null separator is a programming mistake rather than missing data, so format(String) passes it to Intrinsics.checkNotNullParameter before doing any work.

Serialization needs no change. I add methods and a private static constant, but no instance field and no constructor, so there is no new element to read or write. The comments do need care: the header should mention the readable form, and the field comment should say that values are kept as received and may be blank, since that is what makes the trimming meaningful.

A test should pin down the full case, where "Dorpsstraat 1", "1234 AB" and "Utrecht" give "Dorpsstraat 1, 1234 AB Utrecht", and the same address with "\n" as the separator. It should then go through each single missing part, a blank part in place of a null one, and all three missing, which gives "". It is also worth asserting that the fields still hold their untrimmed values after a call, because callers read them directly.

@@ -6,6 +6,9 @@
  * four-argument constructor, which sets to null any element that was not seen. serialize writes a
  * field only when it is non-null or when the format asks for defaults, so null fields are left out
  * of the output.
+ *
+ * format gives the address as readable text for display. It leaves out missing parts along with
+ * their separators and has no effect on the serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -29,9 +32,14 @@
 public final class SubmitStoryFormContactDataVisitAddress {
     public static final Companion Companion = new Companion();
 
+    // Goes between the street address and the zip code with city when the caller names no other
+    // separator, which keeps the text on one line.
+    private static final String DEFAULT_LINE_SEPARATOR = ", ";
+
     /**
      * Each of the three fields may be null, and is null whenever its element was missing from the
-     * input.
+     * input. A value is kept as received, so it can also be empty or blank; format treats such a
+     * value as missing.
      */
     public final String address;
     public final String zipcode;
@@ -179,6 +187,27 @@
         }
     }
 
+    /**
+     * Returns the address as readable text on one line, such as "Dorpsstraat 1, 1234 AB Utrecht".
+     * Missing parts are left out as described for format(String).
+     */
+    public final String format() {
+        return format(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the street address, then lineSeparator, then the zip code and city with a space
+     * between them. A null or blank part is left out together with its separator, so the result is
+     * an empty string, never null, when all three parts are missing.
+     */
+    public final String format(String lineSeparator) {
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        // cityLine is empty when both zipcode and city are missing, and the second join then drops
+        // lineSeparator as well.
+        String cityLine = joinParts(this.zipcode, " ", this.city);
+        return joinParts(this.address, lineSeparator, cityLine);
+    }
+
     @Override
     public final String toString() {
         // Appends the class name and each field in declaration order, and StringBuilder prints
@@ -221,4 +250,18 @@
         String city = this.city;
         return hashWithZipcode + (city != null ? city.hashCode() : 0);
     }
+
+    // Joins two trimmed parts, using the separator only when both have content. With one part
+    // missing the other is returned alone, and with both missing the result is an empty string.
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
